Saving an app fails when its icon reports no intrinsic size, such as a plain colour drawable, because no bitmap can be created for it. Such icons should be rendered at a sensible default size, which callers can choose. Icons with a real size must stay unchanged.

drawableToBitmap passes intrinsicWidth and intrinsicHeight straight to Bitmap.createBitmap. A Drawable with no natural size, such as a ColorDrawable, reports -1 for both, and createBitmap throws an IllegalArgumentException for any width or height that is not positive. updateOneAppInfoToDataBase calls drawableToBitmap(appInfo.appIcon) without checking the size, so the exception stops that app from being stored. Both AppsAdapter and MainActivity save apps through Utils, so one such icon is enough to break a save.

I want the size decision inside drawableToBitmap, because that is where the dimensions are read and where every caller benefits. Checking in updateOneAppInfoToDataBase would protect only the database path, and skipping the icon there would leave the row without an image. An optional fallbackSize parameter lets a caller pick another size, while the save path can keep its one-argument call. I choose 192 pixels as the default because it matches a launcher icon at the highest standard density. JvmOverloads keeps the one-argument form available to Java code as well.

I treat width and height separately. A ColorDrawable reporting -1 by -1 throws today and will give a 192 by 192 bitmap, or 64 by 64 if the caller passes 64. A drawable reporting 48 by -1 also throws today and will give 48 by 192, which keeps the dimension that is known. A 96 by 96 icon gives a 96 by 96 bitmap both before and after. A null drawable still fails at the non-null assertion, and a fallbackSize of zero or less is still rejected by createBitmap if it is actually used.

The comment in updateOneAppInfoToDataBase says the icon needs a positive intrinsic size, which will no longer be true, so it has to change too. Tests should pin down the default and a custom size for a ColorDrawable, the mixed case with one known dimension, and the unchanged dimensions of an ordinary icon. Saving an app whose icon is a ColorDrawable is also worth a test.

@@ -26,15 +26,21 @@
 
 object Utils {
     
-    /**
-     * Draws the drawable into a new ARGB_8888 bitmap of its intrinsic size. The drawable must be
-     * non-null, and Bitmap.createBitmap rejects a width or height of zero or less, which a
-     * drawable without an intrinsic size reports.
-     */
-    fun drawableToBitmap(drawable: Drawable?): Bitmap {
+    // Side length in pixels for icons that report no intrinsic size.
+    private const val DEFAULT_ICON_SIZE = 192
+    
+    /**
+     * Draws the drawable into a new ARGB_8888 bitmap of its intrinsic size. A width or height of
+     * zero or less, which a drawable without an intrinsic size reports, is replaced by
+     * fallbackSize pixels. The drawable must be non-null and fallbackSize positive.
+     */
+    @JvmOverloads
+    fun drawableToBitmap(drawable: Drawable?, fallbackSize: Int = DEFAULT_ICON_SIZE): Bitmap {
+        val width = drawable!!.intrinsicWidth
+        val height = drawable.intrinsicHeight
         val bitmap = Bitmap.createBitmap(
-            drawable!!.intrinsicWidth,
-            drawable.intrinsicHeight,
+            if (width > 0) width else fallbackSize,
+            if (height > 0) height else fallbackSize,
             Bitmap.Config.ARGB_8888
         )
         val canvas = Canvas(bitmap)
@@ -324,7 +330,8 @@
             db = databaseHelper.writableDatabase
         }
         val packageName = appInfo.packageName
-        // The icon must be non-null with a positive intrinsic size, as drawableToBitmap requires.
+        // The icon must be non-null, as drawableToBitmap requires. An icon without an intrinsic
+        // size is stored at the default size.
         val bitmap = drawableToBitmap(appInfo.appIcon)
         val outputStream = ByteArrayOutputStream()
         // PNG is lossless, so the quality argument has no effect.
